When a screen has dark status bar icons and then switches to a solid bar colour without asking for dark icons, the old dark icons stay, often unreadable on the new colour. The icons should return to light, with the window's other display settings left alone.

In the opaque branch of applyStatusBarMode, the colour is set when statusColor is nonzero, and setDarkStatusBar runs only when canReadDarkIcon is true. When it is false nothing happens to the icons at all, so the call quietly inherits whatever state the window already has. Dark icons are window state, not something tied to one call, so a screen that goes from a pale bar to a dark one gets the new background and keeps the old icons. Several screens do pass false together with a strong colour, so light icons are clearly what that argument is meant to give.

The comment on setDarkStatusBar names three ways it can take effect: two vendor mechanisms and the system one. Undoing it therefore has to cover all three. Both vendor setters already take a boolean, so I can call them with false; where the hook is missing they should just report failure, which I can ignore. The system flag needs its own step from API 23. Writing SYSTEM_UI_FLAG_VISIBLE to the decor view would be shorter, but it would also throw away layout flags the screen may have set. I read the visibility value before touching the vendor setters, because one of them may overwrite it, and then write it back without the light-status-bar bit.

Take API 23 with decor flags 0x2000, the light-status-bar bit, and a call with a nonzero colour and canReadDarkIcon false. Today the colour changes and the flags stay 0x2000, so the icons stay dark. Afterwards the flags are 0 and the icons are light. If the flags start at 0x2100, where 0x100 is LAYOUT_STABLE, they end at 0x100. A window that never had dark icons ends with the same flags it began with.

A test should pin down the dark-then-light sequence on API 23, the survival of an unrelated flag, and that a call with canReadDarkIcon true still goes to setDarkStatusBar. The vendor mechanisms probably need a check on real devices. I keep this to the opaque branch, since the transparent one calls its own methods for each icon style.

@@ -36,6 +36,20 @@
             darkIconMethod = sClass.getMethod("setStatusBarDarkIcon", int.class);
         } catch (NoSuchMethodException e) {
             LogUtils.error("dev", "static initializer: " + e );
+        }
+    }
+
+    // 清除深色图标，恢复为浅色图标
+    private static void clearDarkStatusBar(Activity activity) {
+        // Undoes every way setDarkStatusBar may have taken effect. The visibility flags are read
+        // first because the vendor call can replace them all; only the light-status-bar flag is
+        // dropped when they are written back.
+        View decorView = activity.getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        setMiuiDarkIcon(activity, false);
+        setMeizuDarkIcon(activity.getWindow(), false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.setSystemUiVisibility(uiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -415,6 +429,9 @@
                 }
                 if(canReadDarkIcon){
                     setDarkStatusBar(activity);
+                }else{
+                    // Dark icons from an earlier call would otherwise stay on the new color.
+                    clearDarkStatusBar(activity);
                 }
             }else{
                 if(canReadDarkIcon){
